maybeGetIdentityMetadata() promises Optional.empty() when a principal has no identity metadata. In practice it never returns empty: the constructor swaps a missing metadata argument for default-built metadata, and the method then always wraps that. Callers cannot tell "no metadata was supplied" apart from "metadata was supplied and happens to be blank". The Optional therefore carries no information, and code that branches on it always takes the "present" path.

Principals built without metadata should report Optional.empty() from maybeGetIdentityMetadata(). Principals given metadata, even blank metadata, should still report it. identityMetadata() should keep returning non-null default metadata, and equality and hashing should stay as they are.

The main constructor of ConfluentPrincipal takes an IdentityMetadata argument. When it is null, the constructor reassigns the parameter to new IdentityMetadata.Builder().build() and stores that in the identityMetadata field. The convenience constructors all reach the main one with null metadata: the three-argument and four-argument ones go through the six-argument one, which passes null explicitly. So every principal ends up with a non-null identityMetadata field, whether or not anyone supplied metadata.

maybeGetIdentityMetadata() then returns Optional.ofNullable(identityMetadata). Its javadoc says it returns Optional.of when metadata is available and Optional.empty() otherwise. The inline comment underneath admits the truth: the constructor never leaves the field null, so the result is always present. The method's contract and its behaviour disagree.

The cause is that the constructor throws away one bit of information, namely whether the caller passed metadata at all. After the replacement, the field looks the same for "nothing supplied" and "a blank builder result supplied". No later method can recover the difference. An Optional-returning accessor exists to expose exactly that bit, so as written it is useless.

I want to keep identityMetadata() exactly as it is. It returns a non-null object, and callers already rely on that; the existing test calls principal.identityMetadata().callingResourceIdentityType() on a principal built without metadata. Making the field nullable or turning it into an Optional would break that and every similar call. So the fallback to default metadata stays.

The fix is to record the missing bit before it is lost. I add a final boolean, identityMetadataProvided, set from identityMetadata != null before the null check reassigns the parameter. maybeGetIdentityMetadata() then returns Optional.of(identityMetadata) when the flag is set and Optional.empty() otherwise. Both pieces of state are final and fixed in the one constructor every path goes through, so they cannot drift apart.

I considered storing an Optional<IdentityMetadata> alongside the non-null field instead. It holds the same information but duplicates the object reference, and it would be a second field of type Optional, which the class already does once with networkId. A boolean is the smallest faithful record of "was it supplied".

Another alternative is to compare the stored metadata with new IdentityMetadata.Builder().build() inside maybeGetIdentityMetadata(). That is wrong. A caller who deliberately passes blank metadata would then be told there is none, and it would also build a throwaway object on every call. The distinction has to come from construction, not from content.

Here is an example. new ConfluentPrincipal("User", "alice", null) goes through the six-argument constructor with null metadata. Today, maybeGetIdentityMetadata() returns an Optional containing the default-built metadata, which is what the existing test asserts with contains(new IdentityMetadata.Builder().build()). After the change, identityMetadataProvided is false and the method returns Optional.empty(). identityMetadata() still returns the default-built object, so callingResourceIdentityType() on it behaves as before.

A second example is the eight-argument constructor with metadata whose pool id is "pool". Today and after the change, maybeGetIdentityMetadata() returns Optional.of that metadata, and identityMetadata().maybeGetPoolId() still contains "pool". If the same constructor receives new IdentityMetadata.Builder().build() explicitly, the new result is Optional.of that blank metadata, not empty. A deliberate value counts as supplied.

This is a visible behaviour change for one existing expectation. The test that checks maybeGetIdentityMetadata() contains default metadata for a principal built without any will now see an empty Optional. That is precisely the difference the contract asks for, so that assertion should become isEmpty(). I also want a test pinning three cases: no metadata gives empty, explicitly blank metadata gives present and equal to a fresh builder result, and real metadata gives present with its pool id. The same test should check that identityMetadata() is non-null in all three.

Equality needs a deliberate decision. equals and hashCode compare the superclass fields and identityMetadata only. A principal built without metadata and one built with explicit blank metadata both hold equal metadata objects, as they probably compare equal given the existing test's contains check. They therefore stay equal and hash alike even though maybeGetIdentityMetadata() now differs between them. Folding the flag into equality would change which principals collide in sets and maps, which callers may rest on, and the task asks to leave equality alone. So I keep equals and hashCode untouched and state this consequence in the equals javadoc, so nobody assumes the flag participates.

Several comments become false or incomplete and need mending. The class javadoc lists identity metadata as if always present, so it should say the metadata is optional and what each accessor returns when it is missing. The three-argument constructor's note lists what it leaves out and should mention metadata. The six-argument constructor's note says null metadata is replaced with empty metadata; it should say that no metadata is supplied and what the two accessors report. The main constructor's javadoc should say null means "not supplied" rather than just "becomes empty metadata". identityMetadata() gets a short doc explaining the default, and maybeGetIdentityMetadata()'s doc and inline comment must drop the claim that it is always present.

On edge cases, there is no path that sets the flag without a real object or leaves the field null, since the flag is computed from the very argument that the null check then replaces. The authorizationIds validation sits earlier in the constructor. If it throws, neither field is assigned and no half-built object escapes, the same as today. The unused CallingResourceIdentityType import and the other fields are untouched.

The accessor names, constructor signatures and identityMetadata() result are all unchanged, so every existing caller still compiles. Apart from the one maybeGetIdentityMetadata() result for metadata-less principals, which is the intended fix, they observe the same values.

@@ -16,7 +16,9 @@
  *
  * In addition, each instance has an authenticationId (defaults to the same value as the name),
  * an optional networkId, a set of groups, the non-empty list of authorization ids and
- * identity metadata.
+ * identity metadata. Identity metadata is optional too: when none is supplied,
+ * identityMetadata() returns default metadata while maybeGetIdentityMetadata() returns
+ * Optional.empty().
  */
 public class ConfluentPrincipal extends KafkaPrincipal {
 
@@ -25,12 +27,13 @@
     private final List<String> authorizationIds;
     private final Set<String> groups;
     private final IdentityMetadata identityMetadata;
+    private final boolean identityMetadataProvided;
 
     public static final String GROUP_TYPE = "Group";
 
     /**
-     * Not token-authenticated; no network id, no groups, and the name as the only authorization
-     * id.
+     * Not token-authenticated; no network id, no groups, no identity metadata, and the name as
+     * the only authorization id.
      */
     public ConfluentPrincipal(String principalType, String name, String authenticationId) {
         this(principalType, name, authenticationId, false);
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Uses the name as the single authorization id. Null metadata here is replaced with empty
-     * metadata by the main constructor.
+     * Uses the name as the single authorization id and supplies no identity metadata, so
+     * maybeGetIdentityMetadata() returns Optional.empty() and identityMetadata() returns
+     * default metadata.
      */
     public ConfluentPrincipal(String principalType, String name, String authenticationId,
             Optional<String> networkId, boolean delegationTokenAuthenticated, Set<String> groups) {
@@ -54,8 +58,11 @@
     }
 
     /**
-     * A null authenticationId falls back to name, null groups become an empty set, and null
-     * metadata becomes empty metadata. networkId is stored as given and is not checked for null.
+     * A null authenticationId falls back to name and null groups become an empty set. Null
+     * metadata means no metadata was supplied: identityMetadata() then returns metadata from a
+     * default builder, while maybeGetIdentityMetadata() returns Optional.empty(). Non-null
+     * metadata, even if blank, counts as supplied. networkId is stored as given and is not
+     * checked for null.
      * An empty or null authorizationIds list throws IllegalArgumentException.
      */
     public ConfluentPrincipal(String principalType, String name, String authenticationId,
@@ -69,25 +76,32 @@
             throw new IllegalArgumentException("Authorization id list should contain at least one id");
         }
         this.authorizationIds = authorizationIds;
+        this.identityMetadataProvided = identityMetadata != null;
         if (identityMetadata == null) {
             identityMetadata = new IdentityMetadata.Builder().build();
         }
         this.identityMetadata = identityMetadata;
     }
 
+    /**
+     * Returns the identity metadata of this principal, never null. When no metadata was supplied
+     * at construction, this is metadata from a default builder. Use
+     * {@link #maybeGetIdentityMetadata()} to tell whether metadata was actually supplied.
+     */
     public IdentityMetadata identityMetadata() {
         return identityMetadata;
     }
 
     /**
-     * Returns Optional.of(IdentityMetadata) if there is identity metadata available for this
-     * ConfluentPrincipal.
+     * Returns Optional.of(IdentityMetadata) if identity metadata was supplied when this
+     * ConfluentPrincipal was constructed, even if that metadata is itself blank.
      *
-     * Otherwise, this method returns Optional.empty().
+     * Otherwise, this method returns Optional.empty(), while identityMetadata() still returns
+     * default metadata.
      */
     public Optional<IdentityMetadata> maybeGetIdentityMetadata() {
-        // The constructor never leaves the metadata null, so this is always present.
-        return Optional.ofNullable(identityMetadata);
+        // The stored metadata is never null; whether it was supplied is tracked separately.
+        return identityMetadataProvided ? Optional.of(identityMetadata) : Optional.empty();
     }
 
     /**
@@ -114,7 +128,10 @@
 
     /**
      * Equality covers only the superclass fields and the identity metadata. Principals differing
-     * only in authenticationId, networkId, groups or authorizationIds compare equal.
+     * only in authenticationId, networkId, groups or authorizationIds compare equal. Whether
+     * metadata was supplied is not compared either: a principal built without metadata equals
+     * one built with metadata from a default builder, although only the latter reports it from
+     * maybeGetIdentityMetadata().
      */
     @Override
     public boolean equals(Object o) {
